When a client's postal code is changed on a client that is already loaded, asking the client for its postal codes still returns the table for the old code. Anything that takes the town from there therefore gets the previous town. The table returned must always match the postal code the client holds at that moment, without a new query while the code stays the same. Also, asking the client for the controller of "CODIGOS POSTALES" hands back the data table cast as a controller. It should get its controller from the application, like any other related table.

The client keeps everything related to it in one map, moListaRelaciones, and cargar fills it. For most table names cargar goes to cargarControlador on each call. The name "CODIGOS POSTALES" is the exception. For it, cargar looks in the map and, only if nothing is there, loads a JTEECODIGOSPOSTALES with the current value of getCODIGOPOSTAL() and stores it. getCodigosPostales then reads that entry back.

The cause of the stale result is what that entry depends on. The map is emptied only in comprobarClaveCargar, when the key of the client changes. The table, however, is loaded from CODIGOPOSTAL, which is ordinary data that can change while the key stays put. Nothing compares the code used for the load with the code the client holds now, so the first table wins for as long as the key is the same.

Take a client with key 15 and postal code 28001. The first getCodigosPostales finds no entry, loads the table for 28001 and returns it. If the code is then set to 08001 and getCodigosPostales is called again, the key has not changed, the map still has its entry, and the present lines return the table for 28001. With the new lines the second call sees that 08001 differs from the code noted at load time, loads the table for 08001 and returns that one.

This matters because callers take data straight from the result. The monthly invoicing code, for one, copies LOCALIDAD from getCodigosPostales() into the invoice, and the listing of files prints from the same table. A wrong table there raises no error. It just gives a plausible but wrong town, which is harder to notice than a failure.

The second problem comes from the same shared map. getControlador calls cargar and casts whatever it finds to IPanelControlador. For "CODIGOS POSTALES" what it finds is a JTEECODIGOSPOSTALES, a data table. Unless that class also happens to be a controller, which it probably is not, getControlador("CODIGOS POSTALES", poMostrar) ends in a ClassCastException. Since the comparison ignores case, "codigos postales" takes the same path and leaves a second copy of the table under the other spelling.

Both faults come from storing two kinds of thing in one place, so I want to separate them. The map keeps only controllers, and the postal code table gets its own field together with the code it was loaded with. After that, cargar has no special case, and the cast in getControlador is always applied to something that cargarControlador put there. The signatures of cargar, getControlador, comprobarClaveCargar and getCodigosPostales stay as they are.

I considered a smaller fix that keeps the table in the map and puts the postal code into the map key. That cures the stale town, but it leaves tables and controllers mixed, so the cast problem remains, and old tables pile up with each change of code. Dropping the reuse entirely and querying every time would also be correct, but a caller reading several fields through getCodigosPostales() would then pay one query per field, which the present code avoids. Comparing the code keeps that saving.

The key check has to run before either kind of relation is read. Today it sits at the top of cargar, which both public methods pass through. Once getCodigosPostales stops going through cargar, it needs the same step, so I move those lines into one private method used by both paths. The order is kept: comprobarClaveCargar gets the result of isMismaClave(), and only then does msCodigoRelacionado take the new key.

comprobarClaveCargar must also forget the postal code table when the key changes. The code comparison alone would already prevent a wrong town, but two clients with the same code would then share one table object. Today each new key gets its own load, and I prefer to keep that, since the returned table is an object a caller can work with. The comment there also has to change, because getControlador builds its controller afresh on every call and no longer risks returning something left from another client.

Failure during a reload needs some care. If the load for 08001 throws, the new code must not already be noted, or the next call would treat the 28001 table as current. So the table and its code are assigned only after JTEECODIGOSPOSTALES.getTabla has returned. The exception goes to the caller as it does now, and the next call tries again.

The comparison also has to accept a null code. The present lines pass whatever getString() returns straight to the load, and I keep doing so, including an empty or null value. Only the comparison is null-safe: a null code matches a table loaded with null, and any other combination counts as a difference. I do not trim or otherwise clean the value, since that would change what is asked of the server.

A caller can notice a few things. After a change of postal code, getCodigosPostales makes one more query and returns a different object, while a table obtained earlier keeps its old content. getControlador for "CODIGOS POSTALES" now returns what the application gives for that name with the client as its origin. It still has to be checked that the application answers for that pair. If it does not, the request still fails to give a usable controller, but it is then handled the same way as any other unsupported name.

There is one more compatibility point: cargar and moListaRelaciones are protected. A subclass that calls cargar("CODIGOS POSTALES", null) and reads the table from the map would now find a controller there. Such a subclass probably does not exist, because getCodigosPostales is public and easier to use, but a search before the work is finished is worthwhile. For every other table name, the map ends up with the same entry under the same name as before.

A test should pin down the reuse and the refresh together. Two calls with code 28001 must return the same object and query the server once. Setting the code to 08001 must give a table loaded with 08001, and setting it back must load 28001 again. Moving to another client with the same code must give a fresh table. A load that throws, followed by one that works, must return the new code's table. Finally, asking for the controller of "CODIGOS POSTALES", before and after calling getCodigosPostales, must go to the application and must not disturb the table held by the client.

@@ -47,9 +47,23 @@
      */
 
     /**
-     * Relaciones de esta tabla con las demas.
+     * Controladores de las tablas relacionadas con el cliente actual, por
+     * nombre de tabla. La tabla de codigos postales no se guarda aqui, tiene
+     * su propio campo.
      */
     protected HashMap moListaRelaciones = new HashMap();
+
+    /**
+     * Codigos postales del cliente actual, null si todavia no se han cargado
+     * para la clave actual.
+     */
+    private JTEECODIGOSPOSTALES moCodigosPostales = null;
+
+    /**
+     * Valor de CODIGOPOSTAL con el que se cargo moCodigosPostales. Solo tiene
+     * sentido si moCodigosPostales no es null.
+     */
+    private String msCodigoPostalCargado = null;
 
     /*
      * ============================================ Constructores y start
@@ -198,11 +212,12 @@
      */
     protected void comprobarClaveCargar(boolean pbEsMismaclave)
 	    throws Exception {
-	// A new key drops every relation cached for the previous row. Without this, getControlador
-	// could return objects built for another client.
+	// A new key drops everything kept for the previous row: the controllers built for the other
+	// client and its postal code table, even if both clients have the same postal code.
 	if (!pbEsMismaclave) {
-	    moListaRelaciones = null;
 	    moListaRelaciones = new HashMap();
+	    moCodigosPostales = null;
+	    msCodigoPostalCargado = null;
 	}
     }
 
@@ -224,27 +239,76 @@
 	moListaRelaciones.put(psTabla, loAux);
     }
 
+    /**
+     * Poner al dia las relaciones con la clave actual. Hay que llamarla antes
+     * de leer cualquier relacion, para que no queden las de la clave anterior.
+     */
+    private void actualizarClaveRelacionada() throws Exception {
+	// The check goes first: once msCodigoRelacionado has the new key, the change is no longer seen.
+	comprobarClaveCargar(isMismaClave());
+	if (!isMismaClave()) {
+	    msCodigoRelacionado = getClave();
+	}
+    }
+
+    /**
+     * Cargar el controlador de una tabla relacionada, se crea de nuevo en cada
+     * llamada.
+     * 
+     * @param psTabla
+     *                tabla a cargar el controlador
+     * @param poMostrar
+     *                objeto para mostrar pantallas
+     */
     protected void cargar(String psTabla, IMostrarPantalla poMostrar)
 	    throws Exception {
-	// The key check must come before the map is read, so that relations from the previous key are
-	// gone first.
-	comprobarClaveCargar(isMismaClave() );
-	if (!isMismaClave() )
-	    msCodigoRelacionado = getClave();
-	// The postal code table is loaded only once per key, using this client's CODIGOPOSTAL. Every
-	// other name rebuilds its controller on each call.
-	if (psTabla.equalsIgnoreCase("CODIGOS POSTALES")       ) {
-	    Object loObj = moListaRelaciones.get(psTabla);
-	    if (loObj == null) {
-		moListaRelaciones.put(
-			psTabla, 
-			JTEECODIGOSPOSTALES.getTabla(getCODIGOPOSTAL().getString(), moList.moServidor));
-	    }
-	} else {
-	    cargarControlador(psTabla, poMostrar);
-	}
-    }
-
+	actualizarClaveRelacionada();
+	cargarControlador(psTabla, poMostrar);
+    }
+
+    /**
+     * Si la tabla de codigos postales que hay en memoria es la del codigo
+     * indicado.
+     * 
+     * @param psCodigoPostal
+     *                codigo postal que tiene ahora el cliente, puede ser null
+     */
+    private boolean isCodigosPostalesCargados(String psCodigoPostal) {
+	if (moCodigosPostales == null) {
+	    return false;
+	}
+	if (psCodigoPostal == null) {
+	    return msCodigoPostalCargado == null;
+	}
+	return psCodigoPostal.equals(msCodigoPostalCargado);
+    }
+
+    /**
+     * Cargar los codigos postales del cliente, solo si ha cambiado la clave o
+     * el valor de CODIGOPOSTAL desde la ultima carga.
+     */
+    private void cargarCodigosPostales() throws Exception {
+	actualizarClaveRelacionada();
+	String lsCodigoPostal = getCODIGOPOSTAL().getString();
+	if (!isCodigosPostalesCargados(lsCodigoPostal)) {
+	    // Both fields are set after the load, so a load that fails is tried again on the next call.
+	    JTEECODIGOSPOSTALES loTabla = JTEECODIGOSPOSTALES.getTabla(
+		    lsCodigoPostal, moList.moServidor);
+	    moCodigosPostales = loTabla;
+	    msCodigoPostalCargado = lsCodigoPostal;
+	}
+    }
+
+    /**
+     * Devolver el controlador de una tabla relacionada con el cliente actual.
+     * Vale para cualquier tabla, tambien para la de codigos postales; para los
+     * datos del codigo postal del cliente esta getCodigosPostales.
+     * 
+     * @param psTabla
+     *                tabla de la que se quiere el controlador
+     * @param poMostrar
+     *                objeto para mostrar pantallas
+     */
     public IPanelControlador getControlador(String psTabla, IMostrarPantalla poMostrar)
 	    throws Exception {
 	cargar(psTabla,poMostrar);
@@ -265,10 +329,14 @@
 	}
 	return loResult;
     }
+    /**
+     * Devolver los codigos postales que corresponden al CODIGOPOSTAL que tiene
+     * el cliente en este momento, aunque todavia no se haya guardado.
+     */
     public JTEECODIGOSPOSTALES getCodigosPostales() throws Exception 
     {
-      // Repeat calls with the same key reuse the table loaded the first time.
-      cargar("CODIGOS POSTALES",null);
-      return (JTEECODIGOSPOSTALES) moListaRelaciones.get("CODIGOS POSTALES");
+      // Repeat calls reuse the loaded table while the key and the postal code stay the same.
+      cargarCodigosPostales();
+      return moCodigosPostales;
     }
 }
